FeedEntryDto can only be built through the deserializer's presence-mask constructor. Code that wants an entry directly, such as tests or a locally created feed item, must hand-craft a bit mask. A wrong bit silently turns a real value into its default. Entries should be constructible from plain field values, with type, user and title still guaranteed non-null, and with the same defaults decoding applies.

Today the only constructor takes an int mask ahead of the seven fields. It copies type and user only when bits 1 and 2 are both set. For every other field it picks either the passed value or a default, depending on one bit. That suits `$serializer.deserialize`, which builds the mask as it reads. It is a poor way to create an entry in ordinary code. To build a quote entry with ts 5 today, a caller writes new FeedEntryDto(0x63, "quote", u, null, null, null, "x", 5L). Bit 0x10 is missing there, so articleTitle becomes "". If the caller passes 0x23 instead, the same call quietly yields ts 0, because bit 0x40 is clear. Nothing reports the mismatch. Java callers also get no protection against a null type or user, which `hashCode` dereferences directly.

I want a public constructor that takes the seven field values as they are. I do not want a public way to pass a mask, because that would keep the serializer's bookkeeping in the caller's hands. The new constructor checks type, user and articleTitle with `Intrinsics.checkNotNullParameter`, the same call `serialize` and `deserialize` already use for their parameters. The nullable fields bookId, articleId and quote are taken as given. I also want a short form that takes only type and user. It delegates with null, null, "", null and 0L, exactly the defaults the mask constructor applies when those bits are absent. An entry built that way then equals one decoded from input carrying only type and user.

The mask constructor stays untouched, so `deserialize`, FamilyFeedResponse's list serializer and the refresher that casts decoded entries keep working as before. The overloads cannot clash: the mask constructor has eight parameters starting with an int, the full one has seven, and the short one has two. The comment above the mask constructor needs a note that other code should use the field-wise constructors. The `hashCode` comment currently says the mask check is what guarantees non-null type and user. That is only true for decoded objects now, so it needs rewording to cover both paths.

Edge cases to consider. Passing an empty articleTitle is allowed and means "no title", which `serialize` will then omit. Passing null for it fails fast instead of producing an entry that `serialize` would later write as a null string. A ts of 0 is accepted and will likewise be omitted on encoding. The new code calls nothing new beyond what the file already imports.

A test should pin down a few things. new FeedEntryDto("follow", u) should equal the result of decoding {"type":"follow","user":{...}}, with articleTitle "" and ts 0. The seven-argument form with quote "x" and ts 5 should round-trip through `serialize` and `deserialize` unchanged. Passing null for type, user or articleTitle should throw before any field is assigned.

@@ -67,7 +67,33 @@
      */
     public final long ts;
 
+    /**
+     * Builds an entry from plain field values. type, user and articleTitle must be non-null; use
+     * "" for articleTitle and 0 for ts when there is no value, as decoding does.
+     */
+    public FeedEntryDto(String type, FeedUserDto user, String bookId, String articleId, String articleTitle, String quote, long ts) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(articleTitle, "articleTitle");
+        this.type = type;
+        this.user = user;
+        this.bookId = bookId;
+        this.articleId = articleId;
+        this.articleTitle = articleTitle;
+        this.quote = quote;
+        this.ts = ts;
+    }
+
+    /**
+     * Builds an entry with only the required fields; the others take the same defaults that
+     * decoding applies when they are absent from the input.
+     */
+    public FeedEntryDto(String type, FeedUserDto user) {
+        this(type, user, null, null, "", null, 0L);
+    }
+
     // Used by the deserializer; each bit of mask marks a field that was present in the input.
+    // Other code should use the field-wise constructors above instead of building a mask.
     public FeedEntryDto(int mask, String type, FeedUserDto user, String bookId, String articleId, String articleTitle, String quote, long ts) {
         // Only bits 1 (type) and 2 (user) are required. For example, mask 0x41 (type and ts
         // present, user absent) gives 0x41 & 3 = 1, which is not 3, so construction fails.
@@ -123,7 +149,8 @@
     @Override
     public final int hashCode() {
         // Starts from type and user, relying on both being non-null, which the mask check
-        // guarantees for decoded objects. It then folds bookId, articleId, articleTitle and quote
+        // guarantees for decoded objects and the parameter checks guarantee for entries built
+        // through the field-wise constructors. It then folds bookId, articleId, articleTitle and quote
         // with multiplier 31, counting nulls as 0, and adds the ts hash last.
         int hashCode = (this.user.hashCode() + this.type.hashCode() * 31) * 31;
         String bookId = this.bookId;
